Rows drawn by TwoTextIconVR are recycled, but margin, background, width and padding are only ever set on them and never cleared. When a row that showed an item with custom layout settings is reused for an item without them, the second item appears with the first item's spacing, background or width. What a row looks like then depends on scroll history, not on its data. A reused row should look exactly like a newly created one bound to the same item, and items that do carry layout settings should still get them.

The four layout steps in bindViewHolder are all conditional. Margin, background and padding are each applied only when their own flag on the ActionItem is set, and the width is written only when layoutConfigData.width is non-null. None of these steps has an else branch, so an item that leaves a setting out says nothing to the view about it. That is harmless on a freshly inflated row, because the row still has what the layout XML gave it.

On a recycled row it is wrong. The holder keeps its root view, and the root view keeps whatever the previous item wrote into it. Suppose the layout inflates with width MATCH_PARENT, which is -1, and item A has a width of 600. Binding A writes 600 into the layout params. If the same holder is then bound to item B, whose width is null, the let block is skipped and the params still say 600. A new holder bound to B would have -1. The same thing happens with margin when A has applyMargin true and B has it false.

So the missing piece is a known starting point for each bind. I want every bind to begin from the state the row had straight after inflation, and then let the existing conditional steps override it. For the example above, the width goes back to -1 before the null check for B, and B ends up the same as on a fresh row. Binding A again first restores -1 and then writes 600, so A still gets its configured width.

The alternative the code suggests is to add an else branch to each condition, with zero margin, a null background, zero padding and some fixed width. That would hard-code values which belong to the layout file, and it would go wrong without any warning if the XML has its own padding or background. Reading the values from the inflated view avoids that duplication, and it keeps the reset in one call instead of four scattered branches.

The right moment to read them is createViewHolder, directly after TwoTextIconBinding.inflate and before any item has touched the root. Inflation is given the parent, so the root already has layout params at that point. Reading them lazily in bindViewHolder would also work on a first bind, but it makes correctness depend on nobody having changed the view earlier, which is a weaker guarantee.

The recorded values need a home. I don't want to rely on BindingViewHolder being open for subclassing, and using the root's plain tag could collide with other code that uses it. A WeakHashMap in the renderer, keyed by the root view, needs neither. Each holder is already tied to the renderer that made it, since ItemClickHandler is built from this renderer and the holder, so a map per renderer fits. Weak keys matter because the renderer can outlive individual rows. The value must not hold the row strongly, and it doesn't: it stores integers, a copy of the margin params and the background drawable, and a Drawable keeps only a weak reference to its callback view.

If bindViewHolder ever receives a holder that this renderer did not create, the lookup gives null and the reset is skipped. That row is then treated as it is today, which is a better outcome than a crash or a guess at its defaults.

The order inside the reset matters. View.setBackground can overwrite the view's padding when the drawable defines padding of its own, so the background has to go back first and the padding after it. The whole reset also has to come before applyMargin and the steps that follow it, otherwise it would wipe out the settings of the item being bound.

Margins need the most care. MarginLayoutParams holds left and right margins and, separately, optional start and end margins, and once start or end is set those win when the params are resolved. If I always restored through marginStart and marginEnd, I would turn a row with plain left and right margins into a relative one, and an applyMargin that writes left and right could then be overruled. So I check isMarginRelative on the current params: if it is true I restore start and end, otherwise left and right. Top and bottom have no such split. This works whichever pair applyMargin uses, and I don't have to assume one.

Two helpers still have to be checked. applyBgConfig probably installs a new background drawable, and then putting the inflated instance back is enough. If it mutates the existing drawable or sets something else, such as elevation, that property would need recording too. Likewise, holder.bindItem runs before the reset and presumably only stores the item; if it changed the root's layout, the reset would undo that.

The cost is small. A rebind now touches the layout params at least once even for items with no settings, which requests a layout on a row that is being bound anyway. Setting the same background instance again returns early in View. Nothing changes in the constructor or in Mapper.toIconRes, so the screens that build the renderer with or without a listener, the HelplineItemRenderer alias and the side menu tour all compile as they do now.

A test should create one holder, bind an item with all three flags set and a width of 600, then bind an item with the flags off and a null width, and compare the root's width, margins, padding and background with those of a second holder that has only seen the plain item. It should then bind the first item again and check that its settings are back. A variant where each setting is switched on alone would pin down that the four are reset independently, and one with a background drawable that has its own padding would protect the order.

@@ -2,11 +2,13 @@
  * Shows an ActionItem menu row in a TwoTextIconBinding layout. createViewHolder attaches one click
  * listener per holder, built from this renderer and the holder. bindViewHolder first hands the
  * item to the holder. It then picks either the start icon or the progress indicator, fills the
- * texts and the end icon, and applies margin, background, width and padding from the item's
- * config. Mapper is a separate lookup from numeric icon ids to icon-font string resources.
+ * texts and the end icon, puts the row back to the margin, background, width and padding it was
+ * inflated with, and applies those that the item's config sets. createViewHolder records the
+ * inflated values. Mapper is a separate lookup from numeric icon ids to icon-font string resources.
  */
 package com.application.services.partner.ui.viewrenderers
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,12 +27,19 @@
 import com.application.services.uikit.utils.recyclerview.helper.BindingViewHolder
 import com.application.services.uikit.utils.recyclerview.helper.ViewRenderer
 import com.application.services.uikit.utils.recyclerview.helper.list.ListItemListener
+import java.util.WeakHashMap
 
 class TwoTextIconVR(
     val universalInteractionListener: ListItemListener? = null
 ) : ViewRenderer<ActionItem, BindingViewHolder<ActionItem>>(
     ActionItem::class.java
 ) {
+
+    /**
+     * The inflated layout state of each row this renderer created, by root view. The keys are weak,
+     * so a row that the list drops is not kept alive from here.
+     */
+    private val rowDefaults = WeakHashMap<View, RowDefaults>()
 
     override fun bindViewHolder(
         data: ActionItem,
@@ -57,6 +66,9 @@
             )
             tvEndTitle.setSpanned(data.endTitle)
             ViewUtils2.setIconData(tvEndIcon, data.endIcon)
+            // A recycled row may still carry the previous item's layout, and each step below can be
+            // skipped, so the row first goes back to its inflated state.
+            rowDefaults[root]?.restore(root)
             // Margin, background and padding are each applied only when their own flag is set.
             // Margin and padding both read the same layoutConfigData, while background reads
             // bgConfig.
@@ -66,7 +78,7 @@
             if (data.applyBgConfig) {
                 root.applyBgConfig(data.bgConfig.bgConfigData)
             }
-            // The width overrides the layout params only when it is non-null, and it goes through
+            // The width overrides the inflated one only when it is non-null, and it goes through
             // toInt() before assignment.
             data.layoutConfigHolder.layoutConfigData.width?.let { width ->
                 root.updateLayoutParams { this.width = width.toInt() }
@@ -79,11 +91,53 @@
 
     override fun createViewHolder(parent: ViewGroup): BindingViewHolder<ActionItem> {
         val binding = TwoTextIconBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        // Recorded here because no item has changed the row yet.
+        rowDefaults[binding.root] = RowDefaults(binding.root)
         val holder = BindingViewHolder<ActionItem>(binding)
         // The listener is attached to itemView once per holder, so it survives rebinding to
         // different items.
         holder.itemView.setSafeClickListener(ItemClickHandler(this, holder))
         return holder
+    }
+
+    /**
+     * The margin, background, width and padding that a row has straight after inflation. It keeps no
+     * reference to the row itself, so the weak keys of [rowDefaults] can be collected.
+     */
+    private class RowDefaults(row: View) {
+        private val background: Drawable? = row.background
+        private val inflatedWidth: Int = row.layoutParams.width
+        private val margins = (row.layoutParams as? ViewGroup.MarginLayoutParams)
+            ?.let { ViewGroup.MarginLayoutParams(it) }
+        private val paddingStart = row.paddingStart
+        private val paddingTop = row.paddingTop
+        private val paddingEnd = row.paddingEnd
+        private val paddingBottom = row.paddingBottom
+
+        fun restore(row: View) {
+            // A background with its own padding overwrites the row's padding, so padding goes second
+            row.background = background
+            row.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom)
+            row.updateLayoutParams {
+                this.width = inflatedWidth
+                (this as? ViewGroup.MarginLayoutParams)?.let { restoreMargins(it) }
+            }
+        }
+
+        private fun restoreMargins(params: ViewGroup.MarginLayoutParams) {
+            val inflated = margins ?: return
+            // Start and end margins win over left and right ones once they are set, so they are
+            // written only to params that already use them.
+            if (params.isMarginRelative) {
+                params.marginStart = inflated.marginStart
+                params.marginEnd = inflated.marginEnd
+            } else {
+                params.leftMargin = inflated.leftMargin
+                params.rightMargin = inflated.rightMargin
+            }
+            params.topMargin = inflated.topMargin
+            params.bottomMargin = inflated.bottomMargin
+        }
     }
 
     /** The icon-font glyph (a string resource) of a menu row's icon id; none for an id it doesn't know. */
